The account safety screen only ever shows the masked phone number, so users with several numbers cannot check which one is bound to the account. Let them tap the number to see it in full and tap again to mask it. It must still start masked.

The observer in initView is the only code here that fills binding.phone, and it always assigns encryptPhone(it.phone). The unmasked value is already in currentUser, but the user has no way to display it. Masking is a sensible default in case someone else is looking at the screen, yet it gets in the way when the owner wants to confirm the number before they rebind it or cancel the account.

I make the phone text itself the control, because a separate button or label would need layout and string changes, whereas a click listener on the existing view needs neither. A phoneRevealed variable, local to initView, holds the current mode and starts as false. The observer and the click listener both go through one local function, so the choice between masked and full text is made in one place. Keeping the mode in initView also means that a recreated activity starts masked again, and I prefer that to saving the mode across recreation.

For a user whose phone is "13800001234", the text today is encryptPhone("13800001234"), and tapping it runs no listener set here. With the change, the first text is the same masked value, one tap shows "13800001234", and a second tap brings the masked value back. If currentUser emits a new phone while the number is revealed, the new phone is shown in full too, since the mode belongs to the screen and not to a particular number.

A null user must still leave the previous text in place, so the shared function returns early in that case. The click listener also ignores taps while there is no user; otherwise a tap would flip the mode with no visible effect, and the next user's number would appear in full. The class comment describes the observer as always masking, so it has to change as well. A test should check the masked start, both taps, and a tap with a null user. AccountTest clicks R.id.change_phone, whose listener is separate. It still has to be checked that the phone view does not sit inside that clickable row in the layout, because it would then take the taps that land on the number.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's masked phone number and offers logout, account cancellation and phone
  * rebinding. onCreate inflates the layout and wires the listeners and the currentUser observer
- * only when hasUserInfo is true. The observer passes each non-null user's phone through
- * encryptPhone. Logout first asks for confirmation in a dialog, then runs logoutUseCase inside a
+ * only when hasUserInfo is true. The observer shows each non-null user's phone, masked by
+ * encryptPhone until a tap on it reveals the full number; the next tap masks it again.
+ * Logout first asks for confirmation in a dialog, then runs logoutUseCase inside a
  * coroutine flow while a progress dialog is shown. When that flow completes, with or without an
  * error, the activity opens login and finishes.
  */
@@ -41,10 +42,19 @@
 
     private fun initView() {
         binding.accountToolbar.setNavigationOnClickListener { onBackPressed() }
-        currentUser.observe(this) {
-            // Null emissions are skipped, so the previous phone text stays in place.
-            it ?: return@observe
-            binding.phone.text = encryptPhone(it.phone)
+        // Local to this call, so a recreated activity starts with the phone masked again.
+        var phoneRevealed = false
+        fun showPhone() {
+            // Null users are skipped, so the previous phone text stays in place.
+            val user = currentUser.value ?: return
+            binding.phone.text = if (phoneRevealed) user.phone else encryptPhone(user.phone)
+        }
+        currentUser.observe(this) { showPhone() }
+        binding.phone.setOnClickListener {
+            // Without a user a tap must not change how the next phone is shown.
+            if (currentUser.value == null) return@setOnClickListener
+            phoneRevealed = !phoneRevealed
+            showPhone()
         }
         binding.logoutBtn.setOnClickListener {
             newDialog(
